Relative time labels from getTimeBeforeNow go wrong around the start of a month or year. On the first of March, something from the evening before shows a plain month and day instead of the "yesterday" text. On New Year's Day, something from two days earlier shows a full date although it falls in the same week. Yesterday should read as yesterday, and an earlier day of the current week should show its weekday, wherever the month or year turns. Older times keep the date forms they have now, and two dates months apart must never count as the same week.

getTimeBeforeNow turns both instants into numbers of the form yyyyMMddHHmmss and compares prefixes of them. The first comparison is on the year, the second on the year and month, and either one returns a date form at once. For a time before now, only when both prefixes agree does the code reach dif_day, where the "yesterday" text and the weekday label live. So those two labels exist only for times within the current month, which is an accident of the order of checks and not something a person looking at a list of times would expect.

Take now as 2024-03-01 10:00 and a time of 2024-02-29 21:30 with format 0. The year prefixes are both 2024, the month prefixes are 202403 and 202402, and the month check returns "02-29 21:30". One day later in the middle of a month, the same gap would go through showtime[2] and read as yesterday.

Moving the day branch ahead of the month check is not enough, because dif_day is a difference of digit strings and not a count of days. For the same pair it is 20240301 minus 20240229, which is 72, so the test for a gap of exactly 1 fails. Across a new year the gap is larger still. The sign of dif_day is reliable, since a later day always has a larger number, but its size is only meaningful inside one month. I keep it for deciding that the time lies on an earlier day and stop using it to recognise yesterday.

For yesterday I want a real calendar step: take now, go back one day with Calendar.add, and compare year and day of year with the time in question. Calendar carries the step over a month or year start and knows about leap years. Dividing a millisecond difference by 24 hours is tempting but wrong here, because 23:00 seen at 01:00 is yesterday after only two hours, and a clock change makes a day 23 or 25 hours long. With the example above, the step back from 1 March 2024 lands on 29 February, the days match, and the result is showtime[2] filled with "21:30".

The weekday label then needs the same freedom. When the time is on an earlier day but not yesterday, the code asks isSameDate, which despite its name compares calendar weeks. It already has rules for adjacent years where the earlier date is in December, so it is meant to work across New Year, but getTimeBeforeNow returns on the year check before those rules can matter. With now as Thursday 2026-01-01 and a time of Tuesday 2025-12-30 21:30, the present code returns "2025-12-30 21:30". Both dates are in week 1 under the usual week rules, so once the week is asked first the result is the weekday name followed by "21:30".

Letting isSameDate decide earlier exposes a weakness in it that the month check has been covering. It accepts two dates of the same year with equal WEEK_OF_YEAR, and week numbers repeat: 2024-01-02 and 2024-12-30 are both in week 1, the second because its week already belongs to the next year. Today the month prefixes 202412 and 202401 differ, so the label is the month and day. Without that shield, a time 363 days old would be labelled with a bare weekday, which is worse than the problem I am fixing.

The remedy is a distance check in isSameDate before any week numbers are compared. Two instants in one week can be at most seven days apart, plus an hour if the clocks go back, so I rule out anything eight days or more apart. False matches come from opposite ends of a year or from further away, so the exact bound is not delicate. I considered rewriting the method to compare the first day of each week, but the existing comparison is right for nearby dates and the smaller guard leaves it alone. The method is public, so any other caller also stops getting true for such distant pairs; that is the correct answer for a question about one week.

The year comparison still has a job. A time that is neither yesterday nor in this week must show the year if it is from an earlier one, so that check moves inside the not-same-week branch, ahead of the month and day form. The separate month check disappears, because its result is exactly what that branch returns otherwise. Times later than now, or earlier today, have dif_day at zero or below and never met the removed checks anyway.

I also pass curDate to both day questions, so that they judge the same instant as the numbers do, instead of reading the clock again. Two comments have to follow: the one explaining the power-of-ten prefixes mentions a month prefix that nothing uses any more, and the one above the checks describes the very behaviour that goes away. The callers I know of in VersionWrapper use only the reflection helpers isFunctionExist and invokeFunction, so they are unaffected; any screen that displays these labels probably just prints the string.

Since getTimeBeforeNow reads the clock itself, a test can pin fixed dates most easily through isSameDate: 2025-12-30 with 2026-01-01 gives true, 2024-01-02 with 2024-12-30 gives false, and two days in one ordinary week stay true. For the labels, a test needs a controlled clock set to the first of a month and to New Year's Day, checking yesterday, an earlier day of the same week, and a day of the previous week in the old year, which must still carry its year.

@@ -59,9 +59,8 @@
 	public static String getTimeBeforeNow(long when, int format,
 			String[] showtime) {
 		// Each instant becomes a 14-digit number yyyyMMddHHmmss, so integer division by a power of
-		// ten keeps a prefix of its fields. Dividing by 10^10 leaves the year, by 10^8 the year
-		// and month, by 10^6 everything through the day, by 10^4 through the hour and by 100
-		// through the minute.
+		// ten keeps a prefix of its fields. Dividing by 10^10 leaves the year, by 10^6 everything
+		// through the day, by 10^4 through the hour and by 100 through the minute.
 		SimpleDateFormat sdf_long = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date dt = new Date(when);
 		Date curDate = new Date(System.currentTimeMillis());
@@ -95,29 +94,25 @@
 		}
 
 		try {
-			// Checks run from the coarsest field to the finest, and each compares prefixes rather
-			// than elapsed time. A time on the last day of the previous month differs in the month
-			// prefix and shows MM-dd, even though only one day has passed.
-			if (cur_l / 10000000000L - mod_l / 10000000000L > 0) {
-				return sdf_full.format(when);
-			}
-
-			if (cur_l / 100000000L - mod_l / 100000000L > 0) {
-				return sdf_other.format(when);
-			}
-
+			// Earlier days are handled first. Only the sign of dif_day is meaningful: across a
+			// month or year start the prefixes differ by more than the number of days passed, so
+			// yesterday and the current week are recognised through Calendar instead.
 			long dif_day = cur_l / 1000000L - mod_l / 1000000L;
 			if (dif_day > 0) {
 				// A one-day gap uses showtime[2] as a format string for the HH:mm text.
 				// showtime[1] takes the minute count and showtime[0] is returned as is, so the
 				// array needs three entries for these branches.
-				if (dif_day == 1) {
+				if (isYesterday(curDate.getTime(), when)) {
 					return String.format(showtime[2], sdf_short.format(when));
 				}
 
 				// For two or more days back, a time in the same calendar week shows its weekday
-				// name, and any earlier time shows MM-dd.
-				if (!isSameDate(System.currentTimeMillis(), when)) {
+				// name, even if a month or year began in between. Any earlier time shows MM-dd, or
+				// yyyy-MM-dd when it lies in an earlier year.
+				if (!isSameDate(curDate.getTime(), when)) {
+					if (cur_l / 10000000000L - mod_l / 10000000000L > 0) {
+						return sdf_full.format(when);
+					}
 					return sdf_other.format(when);
 				}
 
@@ -157,6 +152,28 @@
 	}
 	
 	/**
+	 * 判断when是否为now的前一天
+	 * 
+	 * @param now
+	 * @param when
+	 * @return
+	 */
+	private static boolean isYesterday(long now, long when) {
+
+		// Calendar carries the step back over month and year starts, and moves by one calendar
+		// day even when a clock change makes that day longer or shorter than 24 hours.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(when);
+
+		return cal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& cal.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * 判断两个日期是否在同一周
 	 * 
 	 * @param date1
@@ -179,7 +196,13 @@
 		cal1.setTime(d1);
 		cal2.setTime(d2);
 
-		// This compares calendar weeks, not days. It returns true for the same year with equal
+		// Week numbers repeat: early January and late December of one year can both be week 1.
+		// Times in one week are always less than eight days apart, so distant pairs stop here.
+		if (Math.abs(date1 - date2) >= 8 * 24 * 60 * 60 * 1000L) {
+			return false;
+		}
+
+		// The rest compares calendar weeks, not days. It returns true for the same year with equal
 		// WEEK_OF_YEAR, or for adjacent years where the earlier date falls in December (MONTH 11).
 		// That way, late-December days that Calendar counts as week 1 match a January date in week
 		// 1. Week numbering follows the default locale's Calendar rules.
